The insets listener works out how far the host's content sits from its edges in three separate places. Two of them are identical copies for the scroll container, and the third, for the layout-node host, clamps negative gaps by hand in two further styles. The rules that a negative gap counts as zero, and that no gap means the input comes back untouched, are therefore repeated and can drift apart, so that an animation's start bounds and its progress disagree. Please give those rules a single home, and measure the scroll container once for both callbacks, with results unchanged.

The listener answers two callbacks, onProgress and onStart, and switches on mode in each. For a ScrollContainer both branches do the same measuring: take the first child, read its left and top, subtract its right and bottom from the container's width and height, clamp each figure at zero, and go on only if at least one is not zero. The text of that measurement is repeated word for word. Only what happens afterwards differs: onProgress insets a WindowInsetsCompat2, and onStart insets the lower and upper bounds of an InsetsPair.

The layout-node branch of onStart applies the same two rules to gaps that come from root coordinates, but spells them differently. Left, top and right are each assigned and then reset by an if when negative. Bottom goes the other way round: it is declared as zero at the top of the method, far from its use, and overwritten only when bottomGap is at least zero. All of these are correct today, yet a reader has to check three spellings to see that they agree, and a fourth variable lives at method level only to serve one branch.

This matters because onStart and onProgress describe the same animation. If someone adjusts how the child's gap is measured in one callback and forgets the other, the bounds given at the start no longer match the insets delivered during the run, and nothing in the compiler would notice. So the need is structural: the numbers are right now, and I want it to be hard for them to diverge.

I split the work into two private static helpers. clampedGaps takes four raw distances and owns both rules: it returns null when no side is positive, and otherwise an InsetsValue with each side clamped by Math.max. scrollGaps owns the scroll container's part: it returns null at once when skipInsets is set, and otherwise reads the first child and hands the raw distances to clampedGaps. The layout-node branch calls clampedGaps directly, since its distances come from a node rather than a child view.

I choose InsetsValue as the carrier because the scroll branch of onStart already wraps its four gaps in one with InsetsValue.of and reads the sides back from it. That settles that the type carries the four sides in the order I need, and it saves inventing a small holder class. An int array would also work, but gaps.left says more than an index does. The price is one small InsetsValue per onProgress call when there really is a gap, where today plain ints suffice. The inset call that follows probably makes a new object anyway, so I accept that.

Null stands for nothing to subtract. It covers two separate reasons in the scroll case, skipInsets and a child that leaves no positive gap, and both already end in the input being returned as it is. Returning an all-zero InsetsValue instead would force every caller to repeat the four-way comparison, which is the very repetition I want to remove. The helpers are private, so this convention does not leak out of the class, and a comment on each states it.

One detail needs care. The present zero check compares with equality, which is right only because the values have been clamped first. clampedGaps receives raw values, so its check has to be less than or equal to zero on every side. With plain equality a content edge that overhangs the host would count as a gap, and the method would build an InsetsValue of zeros and a fresh result instead of handing the input back. The set of inputs that pass through unchanged has to stay exactly as it is, so I test with <= and clamp afterwards.

Take a container 300 wide whose child has left -5, right 290, top 0 and a bottom equal to the container's height. Today the clamped values are 0, 0, 10 and 0, so onProgress calls inset with those. Afterwards the raw distances are -5, 0, 10 and 0; the right side is positive, so clampedGaps builds an InsetsValue of 0, 0, 10, 0 and inset receives the same four numbers. Move the child's right to 305 and the raw distances become -5, 0, -5 and 0. Both forms then return the very insets object that came in.

For the layout-node host, suppose the node's corner maps to x 1000 in a root 1080 wide, its left is at -12, and top and bottom are flush. At present left is reset from -12 to 0, right is 80, and bottom takes bottomGap, which is 0. Under the new form the four raw values -12, 0, 80 and 0 go to clampedGaps, and the sides used are 0, 0, 80 and 0. If the root were only 1000 wide, right would be 0, no side would be positive, and insetsPair would come back untouched, as it does now.

I deliberately leave the two ways of insetting the bounds alone. The layout-node branch goes through InsetsFactory.inset and the scroll branch through WindowInsetsCompat2.insetBy. They look like twins, but whether they treat every input alike still has to be checked, and merging them could change a result. The same caution applies to onProgress for an InsetsHost, which passes the whole job to applyInsets; that method probably does some measuring of its own, and it stays the owner of it.

Some comments have to move with the code. The note that x and y are each clamped at zero is no longer true where the packed position is read, so it points to clampedGaps. The remark about bottom starting at zero goes along with the variable it explains, and the worked example with the 300-wide container belongs beside the scroll measurement. The class comment gains a sentence naming where the two rules live, so that the next reader looks there first.

A test should pin identity as well as numbers. With skipInsets set, with a child that fills the container, and with a child that overhangs it, onProgress must return the same insets instance and onStart the same pair. With left -5 and right 290 in a width of 300, both callbacks must subtract 0 on the left and 10 on the right. For the layout node, a negative left together with a positive right gap is the useful case, since it exercises the clamp and the not-all-zero path together, and an unattached node should still give the pair back as it came.

@@ -4,7 +4,8 @@
  * the host is an InsetsHost: onProgress delegates to its applyInsets, and onStart measures gaps
  * from its outermost layout node's position relative to the root. Other modes treat the host as a
  * ScrollContainer and use the gaps around its first child view. Negative gaps are clamped to zero,
- * and when every gap is zero the input is returned unchanged.
+ * and when every gap is zero the input is returned unchanged. Both rules live in clampedGaps, which
+ * handles every gap measured in this class.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.host = viewGroup;
     }
 
+    // Counts each negative gap as zero. Null means that no side has a gap, so there is nothing to
+    // subtract and the caller returns its input unchanged.
+    private static InsetsValue clampedGaps(int left, int top, int right, int bottom) {
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+            return null;
+        }
+        return InsetsValue.of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    // Measures the gaps around the container's first child; null when skipInsets is set or there is
+    // no gap. E.g. a child at left -5 with right 290 in a 300-wide container gives left 0 and
+    // right 10.
+    private static InsetsValue scrollGaps(ScrollContainer scrollContainer) {
+        if (scrollContainer.skipInsets) {
+            return null;
+        }
+        View childAt = scrollContainer.getChildAt(0);
+        return clampedGaps(childAt.getLeft(), childAt.getTop(), scrollContainer.getWidth() - childAt.getRight(), scrollContainer.getHeight() - childAt.getBottom());
+    }
+
     @Override
     public final WindowInsetsCompat2 onProgress(WindowInsetsCompat2 insets, List list) {
         int mode = this.mode;
@@ -31,23 +52,9 @@
             case 0:
                 return ((InsetsHost) viewGroup).applyInsets(insets);
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) viewGroup;
-                // When skipInsets is set, the insets pass through untouched.
-                if (!scrollContainer.skipInsets) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    // Each gap is clamped at zero; e.g. a child at left -5 with right 290 in a
-                    // 300-wide container gives left 0 and right 10.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    // The same insets object is returned when there is nothing to subtract, so no
-                    // new instance is made.
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        return insets.impl.inset(max, max2, max3, max4);
-                    }
-                }
-                return insets;
+                InsetsValue gaps = scrollGaps((ScrollContainer) viewGroup);
+                // The same insets object is returned when there is nothing to subtract.
+                return gaps == null ? insets : insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
     }
 
@@ -55,7 +62,6 @@
     public final InsetsPair onStart(InsetsView insetsView, InsetsPair insetsPair) {
         int mode = this.mode;
         ViewGroup viewGroup = this.host;
-        int bottom = 0;
         switch (mode) {
             case 0:
                 LayoutNode node = ((InsetsHost) viewGroup).layout.nodes.outerNode;
@@ -63,15 +69,9 @@
                 if (node.state.attached) {
                     long topLeft = PositionUtils.round(node.toRoot(0L));
                     // The rounded packed root position is read as x from the high 32 bits and y
-                    // from the low 32 bits, each clamped at zero.
+                    // from the low 32 bits; either may be negative until clampedGaps is applied.
                     int left = (int) (topLeft >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
                     int top = (int) (topLeft & 4294967295L);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     long rootSize = ListUtils.rootOf(node).measuredSize();
                     int rootHeight = (int) (rootSize & 4294967295L);
                     long nodeSize = node.size;
@@ -81,35 +81,19 @@
                     // The right gap is the root width minus the corner's x, e.g. a root width of
                     // 1080 and a corner at 1000 give 80.
                     int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottomGap = rootHeight - (int) (bottomRight & 4294967295L);
-                    // bottom starts at 0, so a negative bottom gap leaves it at 0.
-                    if (bottomGap >= 0) {
-                        bottom = bottomGap;
-                    }
-                    if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
+                    int bottom = rootHeight - (int) (bottomRight & 4294967295L);
+                    InsetsValue nodeGaps = clampedGaps(left, top, right, bottom);
+                    if (nodeGaps != null) {
                         // The same four gaps are subtracted from both the lower and the upper
                         // bound.
-                        return new InsetsPair(11, InsetsFactory.inset((InsetsValue) insetsPair.lower, left, top, right, bottom), InsetsFactory.inset((InsetsValue) insetsPair.upper, left, top, right, bottom));
+                        return new InsetsPair(11, InsetsFactory.inset((InsetsValue) insetsPair.lower, nodeGaps.left, nodeGaps.top, nodeGaps.right, nodeGaps.bottom), InsetsFactory.inset((InsetsValue) insetsPair.upper, nodeGaps.left, nodeGaps.top, nodeGaps.right, nodeGaps.bottom));
                     }
                 }
                 return insetsPair;
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) viewGroup;
-                if (!scrollContainer.skipInsets) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        // The child gaps are first wrapped in an InsetsValue, whose sides are then
-                        // used to inset both bounds.
-                        InsetsValue childInsets = InsetsValue.of(max, max2, max3, max4);
-                        return new InsetsPair(11, WindowInsetsCompat2.insetBy((InsetsValue) insetsPair.lower, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), WindowInsetsCompat2.insetBy((InsetsValue) insetsPair.upper, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom));
-                    }
+                InsetsValue childGaps = scrollGaps((ScrollContainer) viewGroup);
+                if (childGaps != null) {
+                    return new InsetsPair(11, WindowInsetsCompat2.insetBy((InsetsValue) insetsPair.lower, childGaps.left, childGaps.top, childGaps.right, childGaps.bottom), WindowInsetsCompat2.insetBy((InsetsValue) insetsPair.upper, childGaps.left, childGaps.top, childGaps.right, childGaps.bottom));
                 }
                 return insetsPair;
         }
